When a Hibernate type is translated to a data type ID, a type that the mapping does not know comes back as 0. That is also the ID the mapping deliberately gives to SERIALIZABLE, and the data format lookup falls back to 0 as well. Code that builds nodes from database metadata therefore cannot tell an unsupported column type from a supported one. Callers need a way to ask whether a given Hibernate type is covered by the mapping, so they can react to a gap. The IDs and formats returned today must stay exactly as they are.

The two reverse lookups, hibernateTypeToType and hibernateTypeToDataFormat, have the same shape. Each sets result to 0, walks HIBERNATE_TYPES in steps of three, and on the first entry that hibernateTypesEntryMatches accepts it copies one of the numbers from that triple and breaks out. If nothing matches, the initial 0 is what the caller gets. The comment in the first loop already admits the weakness: a 0 from an unmatched type looks the same as the ID listed for SERIALIZABLE.

Two inputs show it. SERIALIZABLE matches its entry, result becomes the listed 0, and hibernateTypeToType returns 0. A custom type whose name no entry carries runs through the whole table, never assigns result, and also returns 0. The first answer is a decision recorded in the mapping, the second is the absence of one, and the caller has no means of separating them. Asking for the data format as well does not settle it, because that method also reports 0 when it finds nothing.

This matters on the path where nodes are built from the database. DatabaseNodeImpl takes the type from hibernateTypeToType and passes the result of hibernateTypeToDataFormat straight into setDataFormat. An unsupported type probably travels on from there as an ordinary node with ID 0, and any trouble would show up later, far from its cause. What that class should do about an unsupported type is its own decision, so I only want to make the question answerable here.

The obvious shortcut is to change the fallback itself, say to -1 or to an exception. I rule that out because existing callers receive 0 today and may store it or branch on it, so a different value would alter behaviour nobody asked to alter. Comparing the returned ID with 0 outside this class is no good either, since it would report SERIALIZABLE as unsupported. A separate yes or no question leaves both numeric lookups alone, and I call it isHibernateTypeMapped to go with the wording of its neighbours.

The answer has to rest on the same notion of a match as the lookups. If I wrote a third copy of the loop, the three could drift apart, and the new method might say yes to a type for which the lookups find nothing. So I move the scan into a private helper, findHibernateType, which returns the index of the first matching triple or -1. The new method checks that the index is not negative, and the two lookups read offset 1 or offset 2 from it. They keep result starting at 0 and only overwrite it when an entry is found.

With that in place, SERIALIZABLE still gives 0 from hibernateTypeToType and the new question answers true. The unlisted custom type still gives 0, but the answer is false. CALENDAR keeps yielding 30, because the helper also starts at index 0 and stops at the first hit, so its first triple still wins. The index has to be compared with >= 0 and not > 0, or the very first entry of the table would count as missing.

A null type needs no new treatment. Matching calls getName on the argument whenever the entry is a BasicTypeReference, so a null fails there now, and it fails at the same call when it comes through the helper. The new method behaves the same way for null, which I find better than quietly answering false. The comments do need attention: the note at the top about lookups returning null or 0, and the one in the first loop about the ambiguous 0, should both point at the way to resolve it.

A test should pin down the pair that used to be indistinguishable: SERIALIZABLE gives 0 and is mapped, while a Type with an unknown name gives 0 for both ID and format and is not mapped. I would add the type in the table's first entry, to guard the comparison with index 0, and CALENDAR, to check that it still gives 30 and the format of its first triple. Stub Type objects that only answer getName should be enough, since the name is what matching uses for BasicTypeReference entries.

@@ -2,7 +2,8 @@
  * Translates between Hibernate basic types and numeric data type and format IDs using one flat
  * lookup table. Each lookup scans the table from the start and stops at the first match, so entry
  * order decides the result when a type or an ID pair appears more than once. A lookup with no
- * match returns null or 0.
+ * match returns null or 0. Since 0 is also a listed ID, isHibernateTypeMapped tells whether a
+ * Hibernate type is in the table at all.
  */
 package com.valtano.transform.db;
 
@@ -58,13 +59,11 @@
   static public int hibernateTypeToType(Type type) {
     int result = 0;
 
-    for (int i = 0; i < HIBERNATE_TYPES.length; i += 3) {
-      // For CALENDAR this yields 30, from its first triple. A result of 0 from an unmatched type
-      // looks the same as the ID listed for SERIALIZABLE.
-      if (hibernateTypesEntryMatches(HIBERNATE_TYPES[i], type)) {
-        result = (Integer) HIBERNATE_TYPES[i + 1];
-        break;
-      }
+    // For CALENDAR this yields 30, from its first triple. A result of 0 from an unmatched type
+    // looks the same as the ID listed for SERIALIZABLE; isHibernateTypeMapped tells them apart.
+    int i = findHibernateType(type);
+    if (i >= 0) {
+      result = (Integer) HIBERNATE_TYPES[i + 1];
     }
 
     return result;
@@ -73,11 +72,9 @@
   static public int hibernateTypeToDataFormat(Type type) {
     int result = 0;
 
-    for (int i = 0; i < HIBERNATE_TYPES.length; i += 3) {
-      if (hibernateTypesEntryMatches(HIBERNATE_TYPES[i], type)) {
-        result = (Integer) HIBERNATE_TYPES[i + 2];
-        break;
-      }
+    int i = findHibernateType(type);
+    if (i >= 0) {
+      result = (Integer) HIBERNATE_TYPES[i + 2];
     }
 
     return result;
@@ -91,4 +88,24 @@
     }
     return entry.equals(hibernateType);
   }
+
+  /**
+   * Tells whether the table has an entry for the Hibernate type. When it has none,
+   * hibernateTypeToType and hibernateTypeToDataFormat both return 0 for that type.
+   */
+  static public boolean isHibernateTypeMapped(Type type) {
+    return findHibernateType(type) >= 0;
+  }
+
+  /**
+   * Returns the index of the first triple for the Hibernate type, or -1 if there is none.
+   */
+  private static int findHibernateType(Type type) {
+    for (int i = 0; i < HIBERNATE_TYPES.length; i += 3) {
+      if (hibernateTypesEntryMatches(HIBERNATE_TYPES[i], type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
